When discovery comes back with no test ids, the run simply ends and looks the same as a run in which everything passed. A filter or fork option that silently matches nothing can therefore go unnoticed. Whoever creates the discovery stage should be able to ask for tests to be required. In that case an empty plan must fail the run with an IllegalStateException naming the selected classes, after the discovery outcome has been reported. A request that selects no classes still ends quietly, and stages created as they are today must behave exactly as before.

After discovery, the stage asks whether the plan holds any test ids. If it does, the plan goes to the next stage; if not, the method falls off the end. The comment above that condition says the skip is deliberate and without an error, and the header comment says the same. As a default that is sensible, because later stages have nothing to allocate or run. The trouble is that the person creating the stage has no say in it: an empty plan from a class that really has no tests and an empty plan from a mistaken selection both end in the same normal return.

The choice belongs to whoever builds the stage, so I make it a constructor argument, a boolean called requireTests, stored beside the other final fields. RequestDispatcher already creates this stage with new, so the existing four-argument constructor has to stay. It passes false to the new five-argument one, which keeps the quiet ending for everyone who does not ask for anything else. A boolean is enough here, since there are only two behaviours to pick from. A callback for the empty case would be more general, but it would push the decision about how to fail onto each creator for no present gain.

The next question is how to fail. The header comment says a plan carrying a failure throws TestDiscoveryException after the error outcome is reported. An empty plan is a different case: the launcher did its job and has no failure to hand over. Reusing that exception would probably mean inventing a failure object that no test process ever produced, and it would blur two different causes for anyone catching it. IllegalStateException is unchecked, so the stage's signature does not change, and its message can carry the one useful fact, namely which classes were selected. I build it in a small static helper so that the branch itself stays short.

Order matters too. The success outcome is sent to the listener just before the plan is returned, so by the time the emptiness check runs, listeners have already been told that discovery finished with zero ids. I leave that alone. The report is accurate, and throwing afterwards means nobody is left with a start that has no outcome. It does mean a listener sees a normal outcome followed by a failing run, so the header comment has to say that the exception comes after the report.

Take a selection of com.example.FooTest whose plan has no ids. Under the present lines the condition is false, the next stage is not called and the method returns normally. Under the new lines the default stage does the same, through an explicit return. A stage created with requireTests set to true throws instead, with the text "Test discovery found no tests in the selected classes: " followed by the selected names, probably printed as [com.example.FooTest] if they are held in an ordinary Java collection. If the plan has a single id, both versions skip the empty branch and pass the plan on through context.withTestPlan, whatever the flag says.

One neighbouring case needs a clear rule: a request that selects no classes at all. Nothing was asked for, so nothing is missing, and I keep that ending quiet even when tests are required. The comment on the new constructor states this, because a reader could reasonably expect the opposite. A very large selection would give a long message, which I accept, since the names are what one needs to find the mistake. It still has to be checked how the code that runs the stages reports an IllegalStateException before anyone turns the option on.

Tests should pin down four things. A four-argument stage with an empty plan returns normally and never calls the next stage. A stage that requires tests throws on the same plan, with the class name in the message, after the listener has received the outcome, and again without calling the next stage. The same stage with a non-empty plan calls the next stage once. Finally, with no selected classes it returns without throwing.

@@ -2,7 +2,8 @@
  * Discovers the selected tests through the launcher using the request's fork options, reports
  * discovery start and outcome to the listener, and hands the resulting plan to the next stage. A
  * plan carrying a failure throws TestDiscoveryException after the error outcome is reported. A
- * plan with no test ids ends the run without an error.
+ * plan with no test ids ends the run without an error, unless the stage was created to require
+ * tests; it then throws IllegalStateException after the outcome is reported.
  */
 package com.torronix.enterprise.testdistribution;
 
@@ -19,12 +20,20 @@
     private final SchedulingListener listener;
     private final Clock clock;
     private final ExecutionStage next;
+    private final boolean requireTests;
 
     public TestDiscoveryStage(TestLauncher launcher, SchedulingListener listener, Clock clock, ExecutionStage next) {
+        this(launcher, listener, clock, next, false);
+    }
+
+    // With requireTests set, selected classes that yield no tests fail the run instead of ending
+    // it quietly. A request that selects no classes asks for nothing and still ends quietly.
+    public TestDiscoveryStage(TestLauncher launcher, SchedulingListener listener, Clock clock, ExecutionStage next, boolean requireTests) {
         this.launcher = launcher;
         this.listener = listener;
         this.clock = clock;
         this.next = next;
+        this.requireTests = requireTests;
     }
 
     @Override
@@ -35,11 +44,15 @@
         }
         TestPlan2 testPlan = discoverTests(context.getRequest().getDiscoverTestsCommand(), context.getRequest().getForkOptions());
 
-        // An empty plan leaves later stages nothing to allocate or run, so they are skipped
-        // without an error.
-        if (!testPlan.getTestIds().isEmpty()) {
-            next.execute(context.withTestPlan(testPlan));
+        // An empty plan leaves later stages nothing to allocate or run, so they are skipped. That
+        // is an error only if the stage was created to require tests.
+        if (testPlan.getTestIds().isEmpty()) {
+            if (requireTests) {
+                throw noTestsDiscovered(context.getRequest().getDiscoverTestsCommand());
+            }
+            return;
         }
+        next.execute(context.withTestPlan(testPlan));
     }
 
     private TestPlan2 discoverTests(TestSelection discoverTestsCommand, ForkOptions forkOptions) throws InterruptedException {
@@ -59,4 +72,10 @@
         listener.onEvent(TestDiscoveryOutcome.of(clock.instant(), testPlan.getTestIds()));
         return testPlan;
     }
+
+    // Names the selected classes, since a mistaken selection is a likely cause of an empty plan.
+    private static IllegalStateException noTestsDiscovered(TestSelection discoverTestsCommand) {
+        return new IllegalStateException("Test discovery found no tests in the selected classes: "
+            + discoverTestsCommand.getSelectedClassNames());
+    }
 }
